A collected question carries its own practice history (how often it was practised, how many times it was answered right or wrong, the last wrong answer and whether it has been answered), but the record offers no way to keep those together. Each screen has to compare answers and bump the counters by hand, which lets the counters drift apart or compare "B,A" against "A,B" as different. The record should be able to log one attempt consistently, report its accuracy, and clear its practice history without touching the question itself. Nothing it stores or serializes may change.

Today the record is a plain bean. Its practice state is spread over practice_times, correct_count, error_count, erroranswer, isanswer and the nine-slot options array. Every one of these has only a raw setter, so a screen that grades an answer has to read the stored answer, compare it somehow, and then call three or four setters in the right combination. I know the answer sheet strips commas from getAnswer() before comparing. That means the comparison rule already lives outside the record and may differ from screen to screen. The counters have no single place that keeps them in step.

The need is one operation that takes the answer the user gave and updates the whole practice state at once. practice_times goes up by one every time. Then correct_count or error_count goes up by one, depending on the outcome. A wrong answer is stored in erroranswer exactly as the user typed it, so the wrong-question review shows what they actually picked. isanswer becomes true either way. The operation returns whether the answer was right, so the caller can still colour the sheet. I call it recordAttempt.

On a right answer, erroranswer is left as it was and not cleared. The last mistake is the useful thing to review. Wiping it the moment the user gets lucky once would throw that information away. A caller that does want it gone can still call setErroranswer(null).

The comparison needs its own rule, because the stored answer is comma-separated choice marks and the user's answer may arrive in a different order, spacing or case. I reduce both sides the same way. I drop commas and whitespace, upper-case with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and sort the remaining characters. "b, a" then becomes "AB", which equals "A,B" reduced the same way. I expose the comparison as matchesAnswer so a screen can grade without counting, for example when it only shows a preview. The reduction helper stays package-private and static, because it depends on nothing in the instance.

I considered comparing only the comma-stripped strings, as the answer sheet does. That treats "B,A" and "A,B" as different answers to a multiple-choice question, which is wrong for a question whose answer is a set of choices. Sorting is right for choice marks. For free text it would make anagrams equal, but the stored answer here is evidently a list of marks: the caller strips commas from it. So I take that trade and state the assumption in the method comment.

A null or blank stored answer must never count as a match. Otherwise a record whose answer was never filled would score every empty submission as correct and inflate correct_count. matchesAnswer therefore requires the reduced expected answer to be non-empty. A null given answer reduces to the empty string and fails. Duplicate marks are kept, so "A,A" does not equal "A". That seems right, because a doubled mark is not the same submission.

The second gap is reporting. Anything that shows "75% correct" has to divide two ints itself and handle the zero case. I add correctPercent and errorPercent. Each returns a whole percentage rounded down and returns 0 before any practice. Each is clamped to 0..100, because existing rows written through the raw setters may have correct_count larger than practice_times. The product is computed in long, so a large counter times 100 cannot overflow. For example, correct_count 3 and practice_times 4 give 3 * 100 / 4 = 75. Correct_count 2 and practice_times 3 give 66, not 67. With practice_times 0 the result is 0 rather than an ArithmeticException.

Naming matters here. This record is probably also turned into JSON or read through bean introspection somewhere. A method called getCorrectRate or isCorrect would show up as a new bean property and silently change that output. I deliberately avoid the get and is prefixes on every new method: recordAttempt, matchesAnswer, correctPercent, errorPercent, resetPractice. I add no instance fields either. The serialized form and the columns the DAO binds stay exactly as they are, and serialVersionUID stays the same.

The third gap is starting over. A user who wants to re-practise a collected question needs the counters at zero, erroranswer null, isanswer false and the selection state back to nine zeros. The question text, note, level, chapter data, date and optionList must stay. resetPractice does that. It assigns a fresh array for options instead of filling the current one. The current array may be null or of another length after setOptions, and a caller that grabbed it earlier through getOptions should not see it change under it.

To build that fresh array in one place, I pull the nine zeros out into a small static helper driven by a public OPTION_SLOTS constant, and the field initializer uses the same helper. A new record still starts with nine Integer zeros, just as now. Field initializers do not run on deserialization, so restored objects behave as before.

Walking through an example: the stored answer is "A,C", and the user submits "c,a" on a fresh record. Under the present code nothing in the record reacts. The caller has to compare and set the counters, and a plain string comparison fails. Under the new code both sides reduce to "AC", so recordAttempt returns true. practice_times is 1, correct_count is 1, error_count stays 0, erroranswer stays null, isanswer is true, and correctPercent gives 100. If the user next submits "A", it reduces to "A". recordAttempt returns false, practice_times is 2, error_count is 1, erroranswer is "A", and correctPercent gives 50.

Several comments become false and need mending. The class comment claims every accessor only reads or replaces one field. That stays true for the accessors, but the record now has methods that derive values and touch several fields, so I add that. The isIsanswer comment says the flag stays false until setIsanswer is called; recordAttempt now sets it and resetPractice clears it. The setOptions comment says nine slots hold only for the initial array; resetPractice restores them too. The options field comment gains a note about resetPractice. I also point the setters of the three counters and of erroranswer at recordAttempt, so a reader knows the consistent path exists.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the DAO's bindings read and write the same fields with the same values. The answer sheet's own comparison keeps working and can move onto matchesAnswer later. date is not touched by recordAttempt, because its format is decided by callers and stored as a string. I would rather not guess it here.

A test should pin down several things. Order, spacing and case are ignored ("b, a" against "A,B"). A blank or null stored answer never matches and counts as an error. A right answer leaves erroranswer unchanged, and a wrong one stores it verbatim. correctPercent rounds down, returns 0 for no practice, and stays at 100 when correct_count exceeds practice_times. resetPractice zeroes the counters, clears erroranswer and isanswer, and replaces options with a new nine-zero array distinct from one obtained earlier, while leaving title, answer and optionList alone.

@@ -5,12 +5,20 @@
  * constructor sets three more fields: the isanswer flag, a nine-slot Integer array and an
  * OptionsInfo list. They start as false, nine zeros and an empty list. Every accessor reads or
  * replaces one field directly, with no checks, copies or derived values.
+ *
+ * Beside the accessors, the record keeps its own practice history consistent: recordAttempt grades
+ * one answer and updates the counters, erroranswer and isanswer together, matchesAnswer grades
+ * without counting, correctPercent and errorPercent report accuracy, and resetPractice clears the
+ * history while keeping the question. None of these use a get or is prefix, so bean-style readers
+ * see the same properties as before, and no stored field is added.
  */
 package com.zenreria.app.shgzzproject.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectInfo implements Serializable {
     /**
@@ -19,6 +27,11 @@
      * per class.
      */
     private static final long serialVersionUID = 4359709211352400087L;
+    /**
+     * Number of slots in the options array a fresh record starts with, and the length that
+     * resetPractice restores.
+     */
+    public static final int OPTION_SLOTS = 9;
     private String id;
     private String title;
     private String selection;
@@ -40,9 +53,10 @@
     private boolean isanswer;
     /**
      * Each new object gets its own nine zeros, and no constructor touches them. getOptions returns
-     * this same array, so a caller's writes through it change this record.
-     */
-    private Integer [] options = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * this same array, so a caller's writes through it change this record. resetPractice swaps in
+     * a new array of nine zeros instead of clearing this one.
+     */
+    private Integer [] options = emptyOptions();
     /**
      * Stays empty and non-null unless the 19-argument constructor or setOptionList puts another
      * reference here, which may be null.
@@ -112,8 +126,8 @@
     }
 
     /**
-     * The length of nine holds only for the initial array. A replacement may have any length or be
-     * null.
+     * The length of nine holds only for the initial array and after resetPractice. A replacement
+     * may have any length or be null.
      */
     public void setOptions(Integer[] options) {
         this.options = options;
@@ -131,8 +145,29 @@
     }
 
     /**
+     * Clears the practice history of this record: practice_times, correct_count and error_count go
+     * back to zero, erroranswer to null, isanswer to false and options to a new array of
+     * OPTION_SLOTS zeros. An array obtained earlier through getOptions is left as it was. The
+     * question itself, note, level, chapter and section data, date and optionList stay.
+     */
+    public void resetPractice() {
+        practice_times = 0;
+        correct_count = 0;
+        error_count = 0;
+        erroranswer = null;
+        isanswer = false;
+        options = emptyOptions();
+    }
+
+    private static Integer[] emptyOptions() {
+        Integer[] blank = new Integer[OPTION_SLOTS];
+        Arrays.fill(blank, 0);
+        return blank;
+    }
+
+    /**
      * The getter name comes from the field name isanswer. The flag reads false until setIsanswer
-     * is called.
+     * or recordAttempt sets it, and resetPractice returns it to false.
      */
     public boolean isIsanswer() {
         return isanswer;
@@ -174,10 +209,71 @@
         this.answer = answer;
     }
 
+    /**
+     * Records one practice attempt with the answer the user gave. practice_times always goes up by
+     * one, and correct_count or error_count goes up by one depending on the outcome. A wrong answer
+     * is kept in erroranswer exactly as given. A right answer leaves erroranswer as it was, so the
+     * last mistake stays available for review. isanswer becomes true either way. date is not
+     * touched, since its format belongs to the caller.
+     *
+     * @param givenAnswer the user's answer, compared as described at matchesAnswer
+     * @return true if the given answer matches the stored answer
+     */
+    public boolean recordAttempt(String givenAnswer) {
+        boolean correct = matchesAnswer(givenAnswer);
+        practice_times++;
+        if (correct) {
+            correct_count++;
+        } else {
+            error_count++;
+            erroranswer = givenAnswer;
+        }
+        isanswer = true;
+        return correct;
+    }
+
+    /**
+     * Compares an answer with the stored one without changing any field. The answer is taken as a
+     * comma-separated list of choice marks: both sides drop commas and whitespace, are upper-cased
+     * and have their marks sorted, so "b, a" matches "A,B". Repeated marks count, so "A,A" does not
+     * match "A". A null or blank stored answer never matches anything.
+     *
+     * @param givenAnswer the user's answer, may be null
+     * @return true if both sides reduce to the same non-empty marks
+     */
+    public boolean matchesAnswer(String givenAnswer) {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(givenAnswer);
+        return !expected.isEmpty() && expected.equals(given);
+    }
+
+    /**
+     * Reduces an answer to its sorted, upper-case choice marks. null gives the empty string.
+     */
+    static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                marks.append(c);
+            }
+        }
+        char[] sorted = marks.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     public int getPractice_times() {
         return practice_times;
     }
 
+    /**
+     * Writes the counter as given. recordAttempt is the way to count an attempt together with
+     * correct_count or error_count.
+     */
     public void setPractice_times(int practice_times) {
         this.practice_times = practice_times;
     }
@@ -186,6 +282,9 @@
         return error_count;
     }
 
+    /**
+     * Writes the counter as given, without touching practice_times.
+     */
     public void setError_count(int error_count) {
         this.error_count = error_count;
     }
@@ -229,10 +328,37 @@
         return correct_count;
     }
 
+    /**
+     * Writes the counter as given, without touching practice_times.
+     */
     public void setCorrect_count(int correct_count) {
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of practice attempts answered correctly, as a whole percentage rounded down. Returns 0
+     * before any practice, and stays within 0 to 100 even if the stored counters disagree, for
+     * example when correct_count was set higher than practice_times.
+     */
+    public int correctPercent() {
+        return percentOfPractice(correct_count);
+    }
+
+    /**
+     * Share of practice attempts answered wrongly, rounded down and bounded like correctPercent.
+     */
+    public int errorPercent() {
+        return percentOfPractice(error_count);
+    }
+
+    private int percentOfPractice(int count) {
+        if (practice_times <= 0) {
+            return 0;
+        }
+        int percent = (int) (count * 100L / practice_times);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getType() {
         return type;
     }
@@ -277,6 +403,10 @@
         return erroranswer;
     }
 
+    /**
+     * Writes the last wrong answer as given. recordAttempt also writes it on a wrong answer, and
+     * resetPractice clears it to null.
+     */
     public void setErroranswer(String erroranswer) {
         this.erroranswer = erroranswer;
     }
